When a CellCore is disguised, the disguise block's model is always asked for quads, particle sprite and render types with empty model data. Any disguise whose look depends on its model data, such as connected-texture glass or other dynamic block models, renders in its bare default form and ignores its neighbours at that position. The disguise should look as that block would if it were placed there. Its model should get the chance to compute its own model data for the position, and that data should reach every disguise-aware query. Undisguised cores and the existing disguise lookup must behave exactly as now.

Today the wrapper reads the disguise BlockState from the incoming ModelData under DISGUISE_PROPERTY. When one is present, it resolves that state's BakedModel through the block model shaper and forwards three queries to it: getQuads, getParticleIcon and getRenderTypes. In all three the disguise model is handed ModelData.EMPTY. The comment above the getQuads branch says so plainly: the disguise model never sees this block's data. That part is intentional, because the disguise model has no business reading CellCore's properties. The side effect is that it also never sees any data of its own.

That matters because a Forge model that varies with its surroundings usually does not compute its appearance inside getQuads. It does the work in getModelData(level, pos, state, modelData), which the chunk renderer calls with the level region and position before it asks for quads. The model packs what it found into ModelData, for example which neighbours connect. getQuads then only reads that data back. This wrapper never overrides getModelData, so it inherits the default from IForgeBakedModel, which probably just returns the incoming data unchanged. The disguise model's getModelData is therefore never called, and even if it were, its result would be thrown away, because getQuads passes EMPTY.

Concretely, take a core disguised as a connected-texture glass block. The chunk rebuild calls getModelData on the wrapper and gets back CellCore's own data, holding only the disguise state. getQuads then calls the glass model with disguise and ModelData.EMPTY. The glass model finds no connection data and returns its default, unconnected quads. Now take a core disguised as plain stone, whose model keeps the default getModelData. Here nothing visible is lost. The fix has to keep that second case exactly as it is and repair the first.

The wrapper needs to take part in the model data step. I will override getModelData. When no disguise is present it returns the incoming data untouched, which is what the inherited default does now, so undisguised cores see no difference at all. When a disguise is present it resolves the disguise model and calls its getModelData with the real level and pos, the disguise state, and ModelData.EMPTY as the starting data. Passing EMPTY keeps the existing rule that the disguise never sees CellCore's properties. The result is stored into a derived copy of the incoming data under a new ModelProperty of type ModelData. getQuads, getParticleIcon and getRenderTypes then read that property back and pass it to the disguise model in place of EMPTY.

The alternative the code might suggest is to forward the incoming modelData itself to the disguise model. That is worse on two counts. The disguise model would see DISGUISE_PROPERTY and whatever else CellCore puts there, which the comment explicitly rules out. More importantly, it still would not contain anything the disguise model computed. Without running the disguise model's getModelData, there is nothing useful to forward. Another option is to call the disguise model's getModelData inside getQuads. That does not work either: getQuads receives no level or position, so there is nothing to compute from. The data step is the only place where level and pos are available, so that is where the call has to happen.

Storing the result as a nested ModelData under its own property keeps both worlds apart. CellCore's data stays as the block entity built it, with DISGUISE_PROPERTY still readable by the wrapper, and the disguise's data travels alongside as an opaque value. I derive with modelData.derive().with(...).build() rather than building fresh data. A fresh build would drop the disguise state, and every later query depends on it.

Some render paths probably never go through the wrapper's getModelData. A block entity renderer that reads getModelData() straight off the block entity is one example, and CellCoreRenderer does read the disguise from the block entity's model data directly. On those paths the new property is absent. The reading helper must fall back to ModelData.EMPTY, so those paths get exactly what they get today rather than a null handed to a foreign model. The same fallback covers a misbehaving disguise model that returns null from getModelData.

All three disguise branches also repeat the same three-call chain to resolve the disguise model, and getModelData needs it a fourth time. I will pull that chain into one private static helper and add a second helper that extracts the disguise data with the EMPTY fallback. This is not a general tidy-up. The new step and the three existing branches must resolve the same model the same way, or the data computed in one place could end up fed to a different model in another.

Consistency across the three queries matters more than it looks. getRenderTypes must decide layers from the same data that getQuads later uses, or a model that picks its layers from its data would be asked for quads on layers it did not declare. The existing comment there already makes that argument for state, and it now extends to data. getParticleIcon should likewise use the data so that break particles match the shown quads, as its comment already promises. I will adjust all three comments so none of them still claims the disguise model is handed ModelData.EMPTY unconditionally.

Recursion deserves a thought. If the disguise state were itself a CellCore, its model would be another instance of this wrapper. Its getModelData would be called with ModelData.EMPTY, would find no disguise there, and would return EMPTY unchanged. There is no loop, and the rendered result is the undisguised core, as today.

Staleness is not a new concern. The disguise data is computed in the same getModelData call that sees the current disguise state, and it is stored in the same ModelData object that carries it. Whenever the block entity's data changes and the chunk rebuilds, both are refreshed together. The original model path is untouched: it is still queried with ModelData.EMPTY. The delegated ambient-occlusion, gui-3d, block-light and custom-renderer methods also stay as they are, since they take no ModelData and cannot see a disguise either way.

New imports are needed for BlockPos and BlockAndTintGetter, which appear in the getModelData signature. The DISGUISE_PROPERTY field and its deprecation stay as they are, since CellCoreRenderer reads it by that name. The constructor signature V2ClientSetup relies on is unchanged. The new property can stay private because nothing outside needs to read it.

For a test, I would pin down three behaviours. First, with no disguise, getModelData returns the very same ModelData instance it was given. Second, with a disguise whose model returns a marker ModelData from getModelData, getQuads, getRenderTypes and getParticleIcon pass that marker to the disguise model. Third, when the wrapper is queried with data that holds a disguise but no stored disguise data, as on the block entity renderer path, the disguise model still receives ModelData.EMPTY. The stone case should produce the same quads as before, and the glass case should produce connected quads when a matching neighbour sits next to the core.

@@ -11,8 +11,10 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.IDynamicBakedModel;
@@ -40,6 +42,13 @@
 	public static final ModelProperty<BlockState> DISGUISE_PROPERTY =
 		CellCoreBlockEntity.DISGUISE_PROPERTY;
 
+	/**
+	 * ModelProperty holding the ModelData the disguise block's own model computed for this
+	 * position. Filled in by {@link #getModelData} and handed back to the disguise model, so
+	 * disguises whose appearance depends on their ModelData render as they would in the world.
+	 */
+	private static final ModelProperty<ModelData> DISGUISE_MODEL_DATA = new ModelProperty<>();
+
 	private final BakedModel original;
 
 	/**
@@ -48,6 +57,33 @@
 	 */
 	public CellCoreBakedModel(BakedModel original) {
 		this.original = original;
+	}
+
+	/**
+	 * Lets the disguise model compute its own ModelData for this position and stores it next to
+	 * the disguise state, so getQuads, getParticleIcon and getRenderTypes can pass it back to the
+	 * disguise model.
+	 *
+	 * <p>The disguise model starts from ModelData.EMPTY, so it never sees this block's own
+	 * properties. Without a disguise the incoming data is returned unchanged.
+	 */
+	@Override
+	@NotNull
+	public ModelData getModelData(
+		@NotNull BlockAndTintGetter level,
+		@NotNull BlockPos pos,
+		@NotNull BlockState state,
+		@NotNull ModelData modelData
+	) {
+		BlockState disguise = modelData.get(DISGUISE_PROPERTY);
+		if (disguise == null) {
+			return modelData;
+		}
+		ModelData disguiseData = getDisguiseModel(disguise)
+			.getModelData(level, pos, disguise, ModelData.EMPTY);
+		return modelData.derive()
+			.with(DISGUISE_MODEL_DATA, disguiseData)
+			.build();
 	}
 
 	@Override
@@ -61,14 +97,12 @@
 	) {
 		// Priority: disguise > CellCore default core.
 		BlockState disguise = modelData.get(DISGUISE_PROPERTY);
-		// The disguise model gets the disguise state and ModelData.EMPTY, so it never sees this
-		// block's data, including the disguise property itself.
+		// The disguise model gets the disguise state and the ModelData it computed for itself in
+		// getModelData (ModelData.EMPTY when none was computed), so it never sees this block's
+		// data, including the disguise property itself.
 		if (disguise != null) {
-			BakedModel disguiseModel = Minecraft.m_91087_()
-				.m_91289_()
-				.m_110910_(disguise);
-			return disguiseModel.getQuads(
-				disguise, side, rand, ModelData.EMPTY, renderType
+			return getDisguiseModel(disguise).getQuads(
+				disguise, side, rand, getDisguiseData(modelData), renderType
 			);
 		}
 
@@ -113,12 +147,9 @@
 		// Delegate to disguise's particle texture if present.
 		BlockState disguise = modelData.get(DISGUISE_PROPERTY);
 		// The particle sprite follows the same disguise rule as getQuads, so particles match the
-		// quads shown.
+		// quads shown, and uses the same disguise ModelData.
 		if (disguise != null) {
-			BakedModel disguiseModel = Minecraft.m_91087_()
-				.m_91289_()
-				.m_110910_(disguise);
-			return disguiseModel.getParticleIcon(ModelData.EMPTY);
+			return getDisguiseModel(disguise).getParticleIcon(getDisguiseData(modelData));
 		}
 		return original.m_6160_();
 	}
@@ -143,13 +174,35 @@
 		// Delegate to disguise's render types if present.
 		BlockState disguise = data.get(DISGUISE_PROPERTY);
 		// Render types must come from the model whose quads getQuads returns; otherwise quads for
-		// the disguise's layers would only be requested for the original's layers.
+		// the disguise's layers would only be requested for the original's layers. They also use
+		// the same disguise ModelData that getQuads passes on.
 		if (disguise != null) {
-			BakedModel disguiseModel = Minecraft.m_91087_()
-				.m_91289_()
-				.m_110910_(disguise);
-			return disguiseModel.getRenderTypes(disguise, rand, ModelData.EMPTY);
+			return getDisguiseModel(disguise).getRenderTypes(
+				disguise, rand, getDisguiseData(data)
+			);
 		}
 		return original.getRenderTypes(state, rand, ModelData.EMPTY);
 	}
+
+	// ========================================
+	// DISGUISE HELPERS
+	// ========================================
+
+	/**
+	 * Looks up the block model the client uses for the disguise state.
+	 */
+	private static BakedModel getDisguiseModel(BlockState disguise) {
+		return Minecraft.m_91087_()
+			.m_91289_()
+			.m_110910_(disguise);
+	}
+
+	/**
+	 * Returns the disguise model's own ModelData stored by {@link #getModelData}, or
+	 * ModelData.EMPTY when none was stored, as on paths that use the block entity's data directly.
+	 */
+	private static ModelData getDisguiseData(ModelData modelData) {
+		ModelData disguiseData = modelData.get(DISGUISE_MODEL_DATA);
+		return disguiseData != null ? disguiseData : ModelData.EMPTY;
+	}
 }
